The tab manager registers itself as the TabHost's change listener. The host holds only one such listener, so the activity using the manager cannot react when the user switches tabs. If it installs its own listener, the fragments stop switching. The activity also cannot easily reach the fragment that is showing, for example to pass it data or refresh it. Callers should be able to hear about each completed tab switch, together with the fragment that is now attached, and to ask which fragment is current at any time.

The constructor calls tabHost.setOnTabChangedListener(this), and a TabHost keeps exactly one such listener. That slot now belongs to the manager. Any other code that calls setOnTabChangedListener on the same host replaces the manager, and from then on onTabChanged never runs, so fragments are neither detached nor attached. An activity that wants to update a title, refresh the visible list or remember the selected tab has no safe hook today. The manager knows about every switch, but it tells no one.

The second gap follows from the first. Each TabInfo owns its fragment, and currentTab points at the tab that is attached. Both are package-private or private, so the activity cannot ask for the fragment on screen. It would have to look it up by tag through the FragmentManager, which duplicates what the manager already tracks.

I want the manager to forward the event rather than give up the host's listener. One option is to accept a plain OnTabChangeListener and pass the tab id on. That would hand the caller only the id, and to do anything useful it would still have to find the fragment itself. I prefer a small callback interface nested in the manager that receives both the tab id and the fragment now attached. The manager knows that fragment for certain, including one it has just built with Fragment.instantiate. I also add a getter for the current fragment, so code that registers late or acts outside a switch can still reach it. A single listener held in a field and set through a setter mirrors how TabHost itself works. Passing null removes it.

The notification goes at the end of the currentTab != newTab branch, after executePendingTransactions. At that point the detach and the add or attach have actually run, so the fragment passed to the caller is attached. If the caller touches its views, that happens after the transaction instead of racing it. Reselecting the current tab skips the branch today and will keep doing so, which means no notification for a tab that did not change. A tabId that was never added still detaches the current fragment and leaves currentTab null. The listener is told about it with that tabId and a null fragment, so the caller sees the same empty state the screen shows.

Take an activity with "VideoFrament" selected whose user taps "AudioFrament". Today the video fragment is detached, and the audio fragment is either instantiated and added under its tag or re-attached. The activity learns nothing. With the listener set, the same transaction runs, and then the listener receives "AudioFrament" and the audio fragment instance. getCurrentFragment returns that same instance until the next switch. Before any switch has happened, currentTab is null and getCurrentFragment returns null.

One ordering subtlety matters to callers. TabHost probably selects the first tab as soon as it is added, which fires onTabChanged from inside addTab. An activity that registers its listener only after its addTab calls will therefore probably miss the first switch. It can either register right after constructing the manager or call getCurrentFragment once setup is done. I document the listener as the replacement for TabHost.setOnTabChangedListener, and I extend the class header comment to say that the manager forwards switches.

Nothing existing changes for current callers. The constructor signature, addTab and onTabChanged keep their behaviour when no listener is set, because the new call is guarded by a null check. The existing comment about executePendingTransactions finishing the switch before the listener returns stays true and now also explains why the forwarded callback sees a completed switch. The activity that builds the manager with three tabs compiles and behaves as before.

A test should pin down several cases. Switching between two added tabs calls the listener once with the new tag and the fragment found under that tag, and the fragment is attached by then. Reselecting the current tab does not call it. An unknown id calls it with a null fragment. Setting the listener to null stops further calls. getCurrentFragment should match the fragment passed in the most recent notification.

@@ -4,7 +4,9 @@
  * fragment. If the FragmentManager already holds a fragment under that tag, addTab detaches it so
  * that only the selected tab's fragment is attached. onTabChanged, which the constructor registers
  * as the host's listener, detaches the current tab's fragment and adds or re-attaches the new one
- * in a single transaction that runs at once.
+ * in a single transaction that runs at once. Because the manager takes the host's only listener
+ * slot, callers that need to react to tab switches register with the manager instead; it tells
+ * them once each switch is complete.
  */
 package com.selrinor.tcl.tv1link;
 
@@ -53,6 +55,20 @@
 	 */
 	TabInfo currentTab;
 
+	/**
+	 * Receives notice of tab switches that this manager has carried out.
+	 */
+	public interface OnTabSwitchedListener
+	{
+		/**
+		 * Called after the fragment for tabId is attached and its transaction has run. fragment is
+		 * null when tabId was never added.
+		 */
+		void onTabSwitched(String tabId, Fragment fragment);
+	}
+
+	private OnTabSwitchedListener switchedListener;
+
 	public TabFragmentManager(FragmentActivity activity, TabHost tabHost,
 			int containerId) 
 	{
@@ -62,6 +78,23 @@
 		this.containerId = containerId;
 		this.tabHost.setOnTabChangedListener(this);
 
+	}
+
+	/**
+	 * Sets the one listener told about tab switches; null removes it. The TabHost's own listener
+	 * slot stays taken by this manager, so use this instead of TabHost.setOnTabChangedListener.
+	 */
+	public void setOnTabSwitchedListener(OnTabSwitchedListener listener)
+	{
+		switchedListener = listener;
+	}
+
+	/**
+	 * Returns the fragment attached for the current tab, or null before the first switch.
+	 */
+	public Fragment getCurrentFragment()
+	{
+		return currentTab != null ? currentTab.fragment : null;
 	}
 
 	public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) 
@@ -122,6 +155,11 @@
 			// Runs the commit now rather than later, so the switch is complete when the listener
 			// returns.
 			activity.getSupportFragmentManager().executePendingTransactions();
+
+			if (switchedListener != null)
+			{
+				switchedListener.onTabSwitched(tabId, newTab != null ? newTab.fragment : null);
+			}
 		}
 	}
 
